Directions can only go straight from start to destination. There is no way to route through intermediate stops. Even when a route does contain stops, only its first stretch is drawn and counted toward the total distance and time. Riders planning a trip with stops need the whole route on the map and honest totals. Existing direct-route requests must keep producing the same URL and the same results.

Today getDirectionsUrl builds a request from an origin, a destination (coordinates or a place id), an optional mode and a language. Nothing in it lets a caller pass intermediate points. The parsing side has the matching gap. getRouteDataAndAnalysis takes the first leg of the first route, decodes only that leg's step polylines, and reports that leg's distance and duration. Its own comment admits that a route with waypoints reports only its first leg. The cause is structural: one leg is read because the parser fetches only leg 0, and the URL never asks for more than one.

The Directions service already supports stops. The request gains a waypoints parameter and the answer comes back as one leg per stretch. I will add an overload of getDirectionsUrl that takes an ArrayList<LatLng> of waypoints in order, placed before mode. The existing five-argument method delegates to it with null. The vehicle fragment calls the five-argument form, so it keeps compiling and keeps getting a byte-identical URL. For example, origin (1,2), destination (3,4), mode null and languageType 1 still give "origin=1.0,2.0&destination=3.0,4.0&language=en-US&key=…". The points are written as "lat,lng" like the origin and joined with the pipe separator, sent encoded as %7C so the URL stays valid when Volley sends it. A null or empty list adds nothing at all, not even an empty waypoints parameter.

In the parser I walk every leg of the first route. Each leg's step polylines are appended in order, and the distance and duration values are summed into plain ints. Take a route whose two legs are 1200 m / 300 s and 800 m / 200 s. Today routeDisAndTime receives 1200 and 300 and the drawn line stops at the waypoint. Afterwards it receives 2000 and 500 and the points cover both legs. With a single leg the sums equal that leg's values and the points are the same, so direct routes are unaffected. The callback order stays totals, points, next step.

For the next-step hint I deliberately keep using the first leg's steps. That is the stretch the rider is on, and the existing rule of distance from step 0 and manoeuvre from step 1 (or step 0 alone) keeps its meaning. An alternative is to flatten all steps into one array. But then a one-step first leg would borrow its manoeuvre from the next leg, which changes behaviour for no clear gain. An answer with an empty legs array still ends in a JSONException when the first leg is fetched, and that is logged as before. One small difference: the totals are now read before the listener check, so a malformed leg with no listener set gets logged rather than silently skipped. No callback changes either way.

Tests should pin down four things. The five-argument URL must be unchanged. The waypoint order must be preserved, with %7C between points. An empty list must give the same URL as null. For a two-leg JSON answer, the callbacks must receive summed totals, concatenated points and a next step taken from the first leg.

@@ -86,12 +86,24 @@
 
     /** Directions from origin to destination, or to destinationPlaceId when destination is null; mode null is Google's default. */
     public static String getDirectionsUrl(LatLng origin, LatLng destination, String destinationPlaceId, String mode, int languageType) {
+        return getDirectionsUrl(origin, destination, destinationPlaceId, null, mode, languageType);
+    }
+
+    /** As above, passing through the waypoints in order; null or empty sends none. */
+    public static String getDirectionsUrl(LatLng origin, LatLng destination, String destinationPlaceId, ArrayList<LatLng> waypoints, String mode, int languageType) {
         // Coordinates win when both are given. A place id is sent as "place_id:<id>".
         String dest = destination != null ? destination.latitude + "," + destination.longitude : "place_id:" + destinationPlaceId;
+        StringBuilder via = new StringBuilder();
+        if (waypoints != null) {
+            for (LatLng point : waypoints) {
+                // Waypoints are separated by '|', sent encoded as %7C.
+                via.append(via.length() == 0 ? "&waypoints=" : "%7C").append(point.latitude).append(",").append(point.longitude);
+            }
+        }
         // The URL already starts with GOOGLE_API_ROOT, so the rewrite in request leaves it
         // unchanged. languageType 0 asks for zh-CN and any other value asks for en-US.
         return Constants.GOOGLE_API_ROOT + "maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest + (mode == null ? "" : "&mode=" + mode)
+                + "&destination=" + dest + via + (mode == null ? "" : "&mode=" + mode)
                 + "&language=" + (languageType == 0 ? "zh-CN" : "en-US") + "&key=YOUR_GOOGLE_API_KEY";
     }
 
@@ -104,21 +116,28 @@
                     JSONArray routes = new JSONObject(response).getJSONArray("routes");
                     // An answer without routes produces no callback at all.
                     if (routes.length() == 0) return;
-                    // Only the first leg of the first route is read, so a route with waypoints
-                    // reports only its first leg.
-                    JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-                    JSONArray steps = leg.getJSONArray("steps");
+                    // Every leg of the first route is read: waypoints split a route into one leg
+                    // per stretch, and their points are joined and their totals summed.
+                    JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
                     ArrayList<LatLng> points = new ArrayList<>();
-                    for (int i = 0; i < steps.length(); i++) {
-                        // The route line is built by decoding every step's own polyline and
-                        // appending the points in step order.
-                        points.addAll(decodePolyline(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
-                    }
+                    int distance = 0, duration = 0;
+                    for (int l = 0; l < legs.length(); l++) {
+                        JSONObject leg = legs.getJSONObject(l);
+                        distance += leg.getJSONObject("distance").getInt("value");
+                        duration += leg.getJSONObject("duration").getInt("value");
+                        JSONArray legSteps = leg.getJSONArray("steps");
+                        for (int i = 0; i < legSteps.length(); i++) {
+                            // The route line is built by decoding every step's own polyline and
+                            // appending the points in step order.
+                            points.addAll(decodePolyline(legSteps.getJSONObject(i).getJSONObject("polyline").getString("points")));
+                        }
+                    }
+                    // The next step always comes from the first leg, the stretch being ridden now.
+                    JSONArray steps = legs.getJSONObject(0).getJSONArray("steps");
                     if (routeListener == null) return;
                     // The callbacks always come in this order: totals, then points, then next
                     // step.
-                    routeListener.routeDisAndTime(leg.getJSONObject("distance").getInt("value"),
-                            leg.getJSONObject("duration").getInt("value"));
+                    routeListener.routeDisAndTime(distance, duration);
                     routeListener.analysisRouteResult(points);
                     if (steps.length() > 0) {
                         // With three steps, the distance text comes from step 0 and the manoeuvre
